Price lookups give up on the first hiccup. The blocking GET for ad unit prices throws as soon as it meets a read timeout, a 503 from an overloaded server, or a 429 rate limit, even though the call is a plain GET that is safe to repeat. Every such blip leaves the SDK with no prices for that round.

Transient failures should get a few bounded, spaced-out retries that respect a server's Retry-After hint. Permanent failures such as 400 or 404 must still fail at once, with the same exception text as today.

Today `fetchPrices` builds the request URL from the fixed endpoint plus the `country` and `adUnitIds` query parameters, adds the caller header, and runs `client.newCall(request).execute()` exactly once. If the response is not successful it closes the response and throws `IOException("request fail, http code " + response.code())`. An `IOException` thrown by `execute()` itself propagates straight out. The client is built with `retryOnConnectionFailure(true)`, but that OkHttp option only covers certain connection-level failures, such as a stale pooled connection. It does nothing for an HTTP 503, 502, 429 or 408. It also does nothing for a read timeout after the request has gone out, which the 30-second `readTimeout` can produce on a slow backend.

These failures are usually transient. The request is an idempotent GET with query parameters and one header, so sending it again is harmless. The caller passes its `waterfallJson` into `fetchPrices` and gets either a map or a `Throwable`, so a momentary 503 today means no price map at all for that load. The loader is the natural place to absorb this, because it alone knows the request is safe to repeat and it owns the response handling.

I want a small retry loop around the execution step only. The URL building, the header and everything after the status check stay as they are. I am putting the loop into a private `executeWithRetry(Request)` that returns a `Response`. It returns the first successful response, or the last response of the final attempt. The existing `isSuccessful()` check then runs on whatever comes back. This keeps the exhausted-retries path identical to today: the last response is closed and the same `"request fail, http code " + code` message is thrown. Exception texts a caller might log or match stay stable.

Another option is an OkHttp interceptor that re-runs `chain.proceed`. That would hide the retries inside the client and mix them with the logging interceptor, and a blocking sleep inside an interceptor is awkward. The explicit loop next to the one call site is easier to read and to test.

Which status codes count as retryable matters. I retry on 408, on 429, and on anything 500 or above. A 400, 401, 403 or 404 means the request itself is wrong or the product id is unknown, so repeating it only wastes time. Those return on the first attempt and throw as before. For an `IOException` from `execute()`, I retry unless this is the last attempt or the thread has already been interrupted. An interrupted caller should not be kept waiting.

The attempt count is 3. Backoff starts at 500 ms and doubles, capped at 5000 ms. So the waits before attempts two and three are 500 ms and 1000 ms. If the failing response carries a numeric `Retry-After` in seconds, that value is used instead, capped at the same 5000 ms so a large hint cannot stall the thread for minutes. An HTTP-date form or garbage in that header falls back to the computed backoff. A negative number also falls back. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so a huge value simply hits the cap.

Each retried response must be closed before sleeping, or its connection and body leak. I close it right after reading the code and the `Retry-After` header. The response handed back to `fetchPrices` is left open, exactly as the single call left it. The `body.string()` consumption and the existing close on failure handle it from there.

The sleep can be interrupted. Since `fetchPrices` declares `throws Throwable` I could let `InterruptedException` escape. But the helper is typed to `IOException`, and callers of an HTTP loader expect an I/O failure. So I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That needs one new import.

Here are two examples. First, a request whose server answers 503 and then 200. Today the first 503 closes the response and throws "request fail, http code 503". With the loop, the 503 is closed, the thread sleeps 500 ms, the second attempt gets 200, and the parsed map is returned. Second, a server that answers 404 every time. Today that throws "request fail, http code 404" after one request. With the loop it still makes one request and throws the same message, because 404 is not retryable. A server that answers 503 three times is sent three requests, waits 500 ms then 1000 ms, and throws "request fail, http code 503".

There are costs. In the worst case each attempt can run into the 30-second timeouts, so a fully unreachable backend now blocks the calling thread about three times as long, plus the short sleeps. The caller is probably already off the main thread, since the call is blocking today, but that still has to be confirmed there. I also log each retried attempt through `LogUtil.i` with the existing tag, so retries show up in the same log stream as the request logging.

Comments must follow the behaviour. The class header says the method does a blocking GET and nothing about retries, so I am adding a sentence there. The constructor comment mentions "the same connection retry as AdConfigLoader", which stays true, but I am noting that HTTP-level retries live in `fetchPrices`. The Javadoc of `fetchPrices` says an HTTP failure ends in an exception. It now has to say that this happens only after the retry budget for transient failures is spent.

A test should use a mock web server to pin down several things. A 503 followed by a 200 yields the parsed map after two requests. A 404 yields exactly one request and the unchanged message. Three 503s yield three requests and "request fail, http code 503". A `Retry-After: 1` header delays by about a second rather than 500 ms, and a `Retry-After: 600` is capped at 5000 ms. It should also check that interrupting the thread during the backoff surfaces an `InterruptedIOException` and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * reply's data array into a map through AdPrice.getFromJson. The constructor fixes the client and
  * the endpoint. fetchPrices adds the country and the ad unit ids as query parameters, plus a
  * caller header. Unlike the two config loaders, this client has no timing listener, so price calls
- * send no cost report to AdStatsReporter.
+ * send no cost report to AdStatsReporter. Transient failures (I/O errors, 408, 429 and 5xx replies)
+ * are retried a few times with a short, capped backoff that honours a numeric Retry-After header;
+ * other HTTP failures are not retried.
  */
 package ads.remote;
 
@@ -15,6 +17,7 @@
 import com.minovex.adsdk.core.config.model.AdPrice;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
   private final String url;
   private final String TAG = "ADSDK_AdPriceLoader";
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 500;
+  private static final long MAX_RETRY_DELAY_MS = 5000;
+
   public AdPriceLoader(SdkConfig sdkConfig) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
         message -> logRemoteConfig(message));
@@ -48,7 +55,8 @@
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     }
     // Uses the same 30-second connect, read and write limits and the same connection retry as
-    // AdConfigLoader, but with no event listener.
+    // AdConfigLoader, but with no event listener. Retries of transient HTTP failures happen in
+    // fetchPrices, on top of the connection retry done by the client.
     client = new OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .retryOnConnectionFailure(true)
@@ -71,8 +79,10 @@
 
   /**
    * adUnitIds goes out as one query value exactly as given, so a list must already be joined by
-   * the caller. The call is synchronous. An HTTP failure, a missing or empty body, or a reply
-   * without a data array all end in an exception.
+   * the caller. The call is synchronous. I/O errors and 408, 429 or 5xx replies are retried up to
+   * the attempt limit, sleeping on the calling thread between attempts. An HTTP failure left after
+   * the last attempt, a missing or empty body, or a reply without a data array all end in an
+   * exception.
    */
   public Map<String, AdPrice> fetchPrices(String adUnitIds) throws Throwable {
     HttpUrl.Builder urlBuilder = HttpUrl.get(url)
@@ -90,7 +100,8 @@
         .url(requestUrl)
         .build();
 
-    Response response = client.newCall(request).execute();
+    // Returns the first successful response or the response of the last attempt.
+    Response response = executeWithRetry(request);
 
     if (!response.isSuccessful()) {
       response.close();
@@ -112,5 +123,66 @@
     return AdPrice.getFromJson(resp.getJSONArray("data"));
   }
 
+  private Response executeWithRetry(Request request) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+      Response response;
+      try {
+        response = client.newCall(request).execute();
+      } catch (IOException e) {
+        if (lastAttempt || Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        LogUtil.i(TAG, "price request attempt " + attempt + " failed: " + e.getMessage());
+        sleepBeforeRetry(backoffDelay(attempt));
+        continue;
+      }
+      if (response.isSuccessful() || lastAttempt || !isRetryableCode(response.code())) {
+        return response;
+      }
+      long delay = retryAfterDelay(response, attempt);
+      LogUtil.i(TAG, "price request attempt " + attempt + " got http code " + response.code()
+          + ", retrying in " + delay + "ms");
+      response.close();
+      sleepBeforeRetry(delay);
+    }
+  }
+
+  private boolean isRetryableCode(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  private long backoffDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  private long retryAfterDelay(Response response, int attempt) {
+    String retryAfter = response.header("Retry-After");
+    if (!TextUtils.isEmpty(retryAfter)) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        }
+      } catch (NumberFormatException ignored) {
+        // An HTTP-date value falls back to the computed backoff.
+      }
+    }
+    return backoffDelay(attempt);
+  }
+
+  private void sleepBeforeRetry(long delayMs) throws IOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("price request retry interrupted");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
 
 }
